Page 28 of the 1785 edition can only be had as it is printed: numbered rows, words split at row ends, and emphasis sequences in the middle of phrases. A phrase that crosses a row therefore cannot be searched for or quoted. The page should also offer its body as continuous plain text, with split words rejoined, paragraphs kept apart, and no row numbers, emphasis, header or footer. The printed rows must stay exactly as they are.

The page is stored as rows ready for the terminal. Each text row carries its bracketed number and padding, keeps the line break of the printed book, and may hold a span opened with gms.EM and closed by a typed-out reset sequence. That suits display, but the wording itself is out of reach. Row 24 ends in "Mög-" and row 25 begins with "[25]    lichkeit", so a search for "Möglichkeit" finds nothing in either row, nor in the rows glued together.

I want to derive the continuous text from the rows rather than type the page a second time. A second copy would have to be proofread separately, and any later correction to a row could miss it. Deriving it means undoing three things: the label, the emphasis and the row break. The label with its padding takes eight characters for both one-digit and two-digit numbers: "[24]" is followed by four spaces, and a one-digit label needs five. Cutting at a fixed width is therefore enough, and it leaves any further indentation in place, which I use as the sign of a new paragraph.

For the emphasis, the closing sequence currently stands as a literal inside rows 21 and 23. The new method has to remove exactly what those rows insert, so I give the sequence one name, RESET, and use it in both places. The strings come out character for character the same, so whatever prints the page gets what it gets today. The opener is removed through gms.EM itself, which is most likely a plain string constant; I would rather match that value than guess at a pattern for it.

A hyphen at the end of a row is treated as a word break, and the next row follows without a space. That is right for "ausge-" and "breiteter" in rows 19 and 20 as well as for "Mög-". It would be wrong for a genuine compound hyphen that happened to fall at a row end, so each hyphenated row end on this page still has to be read through once. The last text row ends in "das," and so leaves no half word hanging at the foot of the page.

Taking rows 24 and 25 as an example, the present form gives "auf die Mög-" and then "[25]    lichkeit solcher apodictischen Gesetze"; the new method gives "auf die Möglichkeit solcher apodictischen Gesetze". From rows 21 and 22 it gives "sondern alle vernünftige Wesen überhaupt, nicht blos unter zufälligen Bedingungen", with a single space at the join and no escape character left over.

The loop runs from index 1 to the slot before the footer, so neither header nor footer gets in. A test should pin those two joins, check that the result contains no escape character, bracket or double space, that it starts without a blank, and that a newline appears only where an indented row opens a paragraph. It should also compare rows 21 and 23 with their present values, since the printed page must not shift.

@@ -5,6 +5,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_28 extends Gms_page {
+  // Width of the bracketed row number with its padding. The wording starts right after it.
+  private static final int LABEL_WIDTH = 8;
+  // Closes a span that was opened with gms.EM.
+  private static final String RESET = "\u001b[0m";
+
   Gms_1785_28() {
     edition = "1785";
     number = "28";
@@ -34,10 +39,10 @@
     line[18] = "[18]    auf irgend ein mögliches Obiect streiten will, man nicht";
     line[19] = "[19]    in Abrede ziehen könne, daß sein Gesetz von so ausge-";
     line[20] = "[20]    breiteter Bedeutung sey, daß es nicht blos für Menschen,";
-    line[21] = "[21]    sondern alle " + gms.EM + "vernünftige Wesen überhaupt,\u001b[0m nicht";
+    line[21] = "[21]    sondern alle " + gms.EM + "vernünftige Wesen überhaupt," + RESET + " nicht";
     line[22] = "[22]    blos unter zufälligen Bedingungen und mit Ausnahmen,";
     // A second span, closed the same way, so the word "so" after it prints plain.
-    line[23] = "[23]    sondern " + gms.EM + "schlechterdings nothwendig\u001b[0m gelten müsse, so";
+    line[23] = "[23]    sondern " + gms.EM + "schlechterdings nothwendig" + RESET + " gelten müsse, so";
     line[24] = "[24]    ist klar, daß keine Erfahrung selbst, auch nur auf die Mög-";
     line[25] = "[25]    lichkeit solcher apodictischen Gesetze zu schließen, Anlas";
     line[26] = "[26]    geben könne. Denn mit welchem Rechte können wir das,";
@@ -45,4 +50,27 @@
     // is written with two fewer leading spaces than the single reference on page 27.
     line[27] = "\n                          28  [4:407-408]";
   }
+
+  /*
+   * The text lines as continuous plain text, without header, footer, row numbers and emphasis.
+   * Words split at a row end are rejoined, and each new paragraph starts after a newline.
+   */
+  String runningText() {
+    StringBuilder text = new StringBuilder();
+    // True while the next row must follow without a space, as the very first one does.
+    boolean joined = true;
+    for (int i = 1; i < length - 1; i++) {
+      String row = line[i].substring(LABEL_WIDTH).replace(gms.EM, "").replace(RESET, "");
+      if (row.startsWith(" ")) {
+        // Indentation beyond the label opens a paragraph.
+        text.append('\n');
+      } else if (!joined) {
+        text.append(' ');
+      }
+      row = row.trim();
+      joined = row.endsWith("-");
+      text.append(joined ? row.substring(0, row.length() - 1) : row);
+    }
+    return text.toString();
+  }
 }
